Tapping a style's image or title always opens the style detail page, and the screen hosting the view cannot find out about the tap or handle it differently, for example to show its own page. Hosts should be able to observe taps and optionally take over navigation, with the tag and click statistic still recorded.

Both click listeners do the same thing once a style is set. Each records its own tag ("7296.16.2" for the image, "7296.16.3" for the title), logs the "CT.38944.6.1" statistic through Hermes, and then calls CircleUtils.openUrl with PREFIX_STYLE_URL plus the style id. Navigation is fixed inside the view. A containing screen, such as the vendor feed that creates these views and calls setStyle on each, has no way to react to the tap. It cannot refresh its own state or replace the page opened.

I want a small callback on the view that receives the tapped Style and returns whether it handled the tap. I considered a plain OnClickListener setter, but it does not fit well. The view already sets listeners on its children, and a generic View callback would not carry the Style. It also could not say whether the default navigation should still happen. A boolean return gives both cases: observe only (return false) or take over (return true). The tag and statistic calls stay before the callback, so analytics behave as they do today whichever choice the host makes.

With no listener set, which is what every existing caller does, both taps behave as before. Take a style with id 42. Tapping the image records "7296.16.2", logs the statistic, and opens PREFIX_STYLE_URL + "42". Now set a listener that returns true. The same tap still records the tag and logs the statistic, the listener receives that style, and no page opens. If the listener returns false, the page opens after the listener has run. The check that mStyle is non-null still comes first, so the callback never receives null. The listener can be cleared by passing null.

Both the image and title handlers need the same conditional around openUrl, so the two targets stay equivalent apart from their tags. A test should confirm four things: no listener opens the URL, a listener returning true suppresses it, a listener returning false still opens it, and nothing fires before setStyle has been given a style.

@@ -33,6 +33,8 @@
     private ImageView mStyleIv;
     private TextView mTitleTv;
 
+    private OnStyleClickListener mOnStyleClickListener;
+
     public StyleView(Context context) {
         super(context);
         init(context, null);
@@ -67,7 +69,9 @@
                     PtagUtils.addPtag("7296.16.2");
                     String ctStr = "CT.38944.6.1";
                     Hermes.logPvOrderPercent(v.getContext(), ctStr);
-                    CircleUtils.openUrl(mContext, PREFIX_STYLE_URL + mStyle.getId());
+                    if (mOnStyleClickListener == null || !mOnStyleClickListener.onStyleClick(mStyle)) {
+                        CircleUtils.openUrl(mContext, PREFIX_STYLE_URL + mStyle.getId());
+                    }
                 }
             }
         });
@@ -81,7 +85,9 @@
                     PtagUtils.addPtag("7296.16.3");
                     String ctStr = "CT.38944.6.1";
                     Hermes.logPvOrderPercent(v.getContext(), ctStr);
-                    CircleUtils.openUrl(mContext, PREFIX_STYLE_URL + mStyle.getId());
+                    if (mOnStyleClickListener == null || !mOnStyleClickListener.onStyleClick(mStyle)) {
+                        CircleUtils.openUrl(mContext, PREFIX_STYLE_URL + mStyle.getId());
+                    }
                 }
             }
         });
@@ -114,4 +120,16 @@
         }
     }
 
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        mOnStyleClickListener = listener;
+    }
+
+    /**
+     * Notified after the tag and click statistic are recorded for a tap on the image or title.
+     * Return true to handle the tap yourself and skip opening the style detail page.
+     */
+    public interface OnStyleClickListener {
+        boolean onStyleClick(Style style);
+    }
+
 }
